Make the game download state handle one install at a time. Today a cancelled install leaves the operation at Install, so the UI still believes something is running. Starting a second install lets the first carry on beside it, and the older one can still publish its result or fire its end callback over the newer one.

Cancelling should return the operation to None. A new install should replace a running one and begin only after that one has wound down, start callback included. An install dropped while still waiting should fire neither callback. Finished results must survive a later cancel.

The view model holds a single installOperation, a single installer and a single installJob, but nothing in install enforces that there is only one install. Each call builds a GameInstaller, overwrites the two references, sets the state to Install, calls onInstallStart and launches a coroutine. If an earlier coroutine is still running, its Job is simply forgotten. From then on cancel reaches only the newest job, and the older one keeps working with nothing left in this class that can stop it short of the scope itself ending.

The cancel path has its own gap. cancel stops the job and clears both references, and the coroutine rethrows CancellationException without touching installOperation. The property comment even records that a cancelled install stays at Install. So the state says an install is in progress while installer is null. The download screen already sets None itself when it dismisses an error, so None is the established idle value, and cancel is the natural place to return to it.

A less obvious problem sits in the general catch. Cancellation does not guarantee that the installer fails with a CancellationException. Blocking file or network work may answer an interruption or a closed resource with an ordinary exception, and withContext can pass that one on. The present code then writes Error for an install the user has abandoned. Calling ensureActive at the top of that branch settles it: if the job is cancelled, the branch leaves with a CancellationException and no state is written, while a genuine failure in a live job still becomes Error with the same throwable.

For replacement, cancelling the old job is necessary but not sufficient. withContext waits for its block to finish, so a cancelled installer may need some time to stop, and during that time two installers would probably touch the same game files. I considered having the new coroutine join the previous job, but that breaks with three requests in a row: the second one's join is itself cancellable, so it can finish early while the first is still winding down, and the third then starts too soon. A Mutex around the whole body avoids this, because the lock belongs to whichever install is actually running until its finally block is done. It also works after cancel has set installJob to null, when there is no job left to join.

The callbacks have to move with the lock. Suppose install is called for A and then for B while A is running. Under the present lines the order is start A, start B, and later end A and end B in whatever order they finish. If the callbacks switch something on and off, which is probably what they are for, end A switches it off in the middle of B. With onInstallStart called inside the lock, the order is start A, end A, start B, end B, and the versions refresh for A also happens before B begins.

Take the cancel case with values. A is running and the user cancels. At present installOperation stays Install, and if the installer then throws an IOException it becomes Error holding that exception. With the new lines it becomes None at once, the IOException is turned away by ensureActive, and it stays None. onInstallEnd and VersionsManager.refresh still run from the finally block in both versions, which is right because a half-finished install may have left something for the refresh to notice.

cancel must not erase results. If the state is already Success or Error, or one of the warnings the screen sets before an install, a blanket reset to None would lose it, so I only reset when the value is Install. An install cancelled while it waits for the lock never reaches onInstallStart, so it must not reach onInstallEnd either; taking the lock outside the try gives that pairing without extra flags.

One timing point deserves care. viewModelScope runs on the immediate main dispatcher, and an uncontended lock does not suspend, so a normal call from a click handler still gets onInstallStart before install returns. It is delayed only when an earlier install is winding down, or when the call comes from inside another coroutine already running undispatched on the main thread. An exception from onInstallStart now surfaces through the scope rather than to the caller, which I accept.

Tests should pin down the state after cancelling a running install, the survival of Success and Error across cancel, the callback order for two overlapping installs, and three quick requests where the middle one fires no callback. They should also cover an installer that answers cancellation with an ordinary exception. Since install constructs GameInstaller directly, such tests need a way to substitute its behaviour, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one game install for the UI. install creates a GameInstaller, sets
  * installOperation to Install, runs the installer on the IO dispatcher in viewModelScope, and ends
- * in Success or Error. cancel stops the running job and drops both the job and the installer
- * references.
+ * in Success or Error. Only one install runs at a time: a new one cancels the one before it and
+ * waits until that has wound down. cancel stops the running job, drops both the job and the
+ * installer references, and takes installOperation from Install back to None.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.download
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** 游戏安装的状态 */
@@ -33,8 +37,8 @@
 
 class GameDownloadViewModel : ViewModel() {
     /**
-     * Compose state read by the UI; install writes Install and then Success or Error, while a
-     * cancelled install leaves it at Install.
+     * Compose state read by the UI; install writes Install and then Success or Error, while
+     * cancel takes Install back to None. A cancelled install writes no result.
      */
     var installOperation: GameInstallOperation by mutableStateOf(GameInstallOperation.None)
 
@@ -43,27 +47,39 @@
 
     private var installJob: Job? = null
 
+    /** Held by an install from its start callback until its cleanup is done, even if cancelled. */
+    private val installMutex = Mutex()
+
     /** 检查版本名，见 VersionsManager.versionNameError */
     val versionNameErrorCheck: (String) -> Int? = VersionsManager::versionNameError
 
+    /**
+     * Installs [info], replacing an install that is still running. The callbacks of two installs
+     * never interleave, and an install cancelled while it still waits for its turn calls neither.
+     */
     fun install(context: Context, info: GameDownloadInfo, onInstallStart: () -> Unit, onInstallEnd: () -> Unit) {
+        installJob?.cancel()
         // Built from the application context, so the installer does not hold on to the calling
         // screen's context.
         val gameInstaller = GameInstaller(context.applicationContext, info)
         installer = gameInstaller
         installOperation = GameInstallOperation.Install
-        onInstallStart()
         installJob = viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { gameInstaller.install() }
-                installOperation = GameInstallOperation.Success
-            } catch (e: CancellationException) {
-                throw e
-            } catch (th: Throwable) {
-                installOperation = GameInstallOperation.Error(th)
-            } finally {
-                onInstallEnd()
-                VersionsManager.refresh()
+            installMutex.withLock {
+                onInstallStart()
+                try {
+                    withContext(Dispatchers.IO) { gameInstaller.install() }
+                    installOperation = GameInstallOperation.Success
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (th: Throwable) {
+                    // A cancelled installer may fail with some other exception; that is no result.
+                    ensureActive()
+                    installOperation = GameInstallOperation.Error(th)
+                } finally {
+                    onInstallEnd()
+                    VersionsManager.refresh()
+                }
             }
         }
     }
@@ -74,5 +90,9 @@
         installJob?.cancel()
         installJob = null
         installer = null
+        // Success, Error and the warnings are not a running install, so they stay.
+        if (installOperation == GameInstallOperation.Install) {
+            installOperation = GameInstallOperation.None
+        }
     }
 }
